The recommended topics row only ever shows the first 15 hot topics. Someone who scrolls to its end is stuck there, even when the server has more, and has to leave for the full topic screen.

When the row comes to rest at its end, the next batch of topics should be fetched and added after those already shown, until there are none left. Earlier topics must stay in place, no batch may appear twice, and a failed fetch should be retried by scrolling to the end again. Choosing a type still starts from the first batch, and an empty first batch still hides the component.

The row loads its topics with one call, getGraphicVideoHotTopicList(1, 15), where both numbers are literals. They are probably the page number and the page size, going by the name, the values and the PaginationEntity that comes back. The reply goes straight to adapter.setNewData, whose comment says that it replaces whatever the adapter held. Nothing here ever asks for page 2, so a sixteenth topic cannot appear in the row however long the hot list is.

That matters because the component is a scrolling list, and reaching its end is the clearest sign that somebody wants more of it. The recommend fragment selects TYPE_1 and labels the row as hot topics, with a separate label for all topics. Leaving for the topic screen is a fair option, but it should not be the only way past item 15.

Raising 15 to a larger number would be the smallest change, but it only moves the wall and makes the first load heavier for everyone, including people who never scroll the row. Since the endpoint already takes what looks like a page argument, I prefer to pass it through. intiData keeps its name and its role as the start of a load, and the request itself moves into loadPage, which takes the page to fetch.

For the trigger I use a scroll listener on rvRecommendList that acts when the state becomes SCROLL_STATE_IDLE and canScrollHorizontally(1) is false. Reacting to every scrolled pixel near the end would fire many times during one fling and would need a guard against a flood of requests. Waiting for rest gives at most one request per gesture. The adapter library has its own load-more support, but that brings a footer view, which suits a vertical feed better than this small strip, and I don't know how the helper that configures the list would interact with it.

The state I need is small: loadedPage, the last page shown, and hasMore, whether that page was full. hasMore starts false, so a touch on the row before any reply has arrived requests nothing. That also means loadPage cannot be reached from the scroll listener before a type has been chosen, which is important because it switches on enumeration and a null there would throw.

The usual companion to this is a boolean saying that a request is running, and I deliberately leave it out. Such a flag has to be cleared on failure, and the only callback used here is onS, for success. A flag cleared only there would stay set after one network error and block the row for good. Instead, loadedPage moves only when a reply is accepted, so after a failure the next rest at the end simply asks for the same page again.

The price is that two gestures in quick succession can request the same page twice. appendPage deals with that by accepting a reply only if its page equals loadedPage + 1. If page 2 is requested twice while loadedPage is 1, the first reply is added and moves loadedPage to 2. The second is then compared with 3 and dropped. The duplicate costs a request but never shows a batch twice.

The same check covers a reload. A first page reply always replaces the items and sets loadedPage back to 1, so a late reply for page 3 no longer matches and is ignored. A late page 2 would still match, and that is right, since it follows the page now displayed. If the reloaded first page turns out to be short, hasMore is false and appendPage refuses even that one.

Take a hot list of 40 topics. Under the present lines the row receives 15 and stops. Under the new lines the first reply holds 15, isFullPage is true, and resting at the end requests page 2. That brings the row to 30, and the next rest requests page 3, which returns 10. The row then holds 40, and because 10 is below PAGE_SIZE, hasMore turns false and further scrolling requests nothing. With 8 topics, the single request returns a short page and the row behaves as it does today.

An exact multiple needs a closer look. With 30 topics, page 2 is full, so page 3 is requested and comes back empty. appendPage then adds nothing and ends the paging. An empty list on the first page is what hides the whole component, so a later empty page must not reach that check. The early return for any page other than FIRST_PAGE ensures this. A null list on a later page is treated as the end as well. If the server ever returned fewer than 15 items for a full page, the row would stop early, which is no worse than the present result.

Two things follow from keeping startRequestOrLoading for every page. Its name suggests a loading indicator, so one probably appears for later pages too. I accept that, because it is the call already in use here and it tells the user that something is coming. Also, if the ranking shifts between two requests, a topic could move across a page boundary and appear in two different batches. That comes with numbered pages, and I leave it alone. The comments that describe loading need to follow: the overview has to mention later pages, and the enum's comment has to name loadPage as the place that handles TYPE_1.

A test should stub the replies and pin down the sequence above: 15, then 30, then 40 items in order, and no fourth request. It should also deliver page 2 twice and expect 30 items, let page 2 fail once and expect a later rest at the end to request page 2 again, and check that an empty page 3 leaves the row visible. Finally, choosing TYPE_1 again after two pages should leave only the fresh first page, with page 2 next in line.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling list of recommended topics with an "all" label, and loads
  * its items once a type is chosen. The constructors inflate the layout and wire up the list
  * adapter. setEnumeration stores the type and immediately runs intiData, which for TYPE_1 requests
- * the hot topic list and hands the result to the adapter. The stored type is also read by onClick,
+ * the first page of the hot topic list and hands the result to the adapter. Whenever the list comes
+ * to rest at its end, the next page is requested and added. The stored type is also read by onClick,
  * so setEnumeration must run before the "all" label is tapped. Tapping a list item opens that
  * item's topic details, and tapping the label opens the topic screen.
  */
@@ -38,6 +39,15 @@
     private RecyclerView rvRecommendList;
     private View view;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    // The last page whose items are in the adapter; it only moves when a reply is accepted, so a
+    // failed request leaves it alone and the same page can be asked for again.
+    private int loadedPage = 0;
+    // Whether the last page shown was full, which means that another one may follow.
+    private boolean hasMore = false;
+
     RecommendHorizontallyViewAdapter adapter;
     public RecommendHorizontallyView(Context context) {
         super(context);
@@ -66,6 +76,18 @@
         // The adapter has to exist before this call because it is handed to RecyclerViewUtils
         // together with the list for configuration.
         RecyclerViewUtils.configRecycleViewHORIZONTALNONoData(getContext(), rvRecommendList, adapter);
+
+        rvRecommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the list to rest gives one request per gesture, not one per pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollHorizontally(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,7 +116,7 @@
 
     /**
      * Each constant carries a number and a label; TYPE_1 is the only case handled in onClick and
-     * intiData.
+     * loadPage.
      */
     public enum enumeration {
         TYPE_1(1, "热门推荐"),
@@ -131,19 +153,57 @@
     }
 
     private void intiData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Adds a later page behind the items already shown. A reply that does not directly follow the
+     * last page shown is a repeat or belongs to an earlier load, and is dropped.
+     */
+    private void appendPage(int page, PaginationEntity<GraphicVideo, GraphicVideoEx> data) {
+        if (!hasMore || page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        hasMore = isFullPage(data);
+        if (data.list != null && data.list.size() > 0) {
+            adapter.addData(data.list);
+        }
+    }
+
+    private boolean isFullPage(PaginationEntity<GraphicVideo, GraphicVideoEx> data) {
+        return data.list != null && data.list.size() >= PAGE_SIZE;
+    }
+
+    private void loadPage(final int page) {
         switch (enumeration) {
             case TYPE_1:
 
                 APIManager.startRequestOrLoading(ApiPublicServer.newInstance()
-                                .getGraphicVideoHotTopicList(1, 15),
+                                .getGraphicVideoHotTopicList(page, PAGE_SIZE),
                         new BaseRequestListener<PaginationEntity<GraphicVideo, GraphicVideoEx>>() {
 
                             @Override
                             protected void onS(PaginationEntity<GraphicVideo, GraphicVideoEx> data) {
                                 super.onS(data);
-                                // The response replaces whatever the adapter held before rather
-                                // than appending to it.
+                                if (page != FIRST_PAGE) {
+                                    appendPage(page, data);
+                                    return;
+                                }
+                                // The first page replaces whatever the adapter held before rather
+                                // than appending to it, and paging starts over from there.
                                 adapter.setNewData(data.list);
+                                loadedPage = FIRST_PAGE;
+                                hasMore = isFullPage(data);
                                 // An empty list hides the whole component; a non-empty list, or a
                                 // null one, falls to the else branch and shows it.
                                 if (data.list != null && data.list.size() == 0) {
